Every event group in the calendar list always shows all of its items, so a busy group pushes the groups after it far down and nothing can be done about it. I want a group to be collapsible to just its own row and expandable again. The total size and both position lookups must agree on what is showing, and callers need to get between a row position and its group. An empty group should hide its placeholder too. Groups start expanded, and removing a group or clearing the list forgets its state. Lists with nothing collapsed must behave as now.

The list presents groups as one flat sequence: a group takes one position and its items follow directly. Every group contributes its full itemCount() to that sequence, both in the running mChildrenSize and in the two position walks. There is no state anywhere that says a group's items are hidden, so a group with many items always occupies that many rows.

The calendar adapter takes its size from groupAndChildrenSize() and resolves positions through getGroupOrItem and getGroup. Those three answers have to describe the same sequence. If a collapsed group shrank the size but not the lookups, rows would bind to the wrong things, and if it shrank only the lookups, positions near the end would come back as null. So collapsing belongs in this class, where all three answers are produced, and not in a filter placed on top of it.

The central idea is a single notion of how many items a group shows right now: zero when it is collapsed, itemCount() otherwise. I put that in a small private helper, visibleItemCount, and let the adding methods and the walks use it in place of the raw count. With nothing collapsed the helper returns exactly itemCount(), so sizes and lookups for such a list come out as they do today.

Next is where to keep the collapsed state. Putting a flag on EventGroup would mean changing another class for something that concerns only how this list is presented. A list of flags parallel to items is the other obvious choice, but getGroups hands out the backing list itself, and any caller that reorders or extends it directly would leave the flags attached to the wrong groups or run off their end. A set of collapsed groups has no such index coupling.

The set compares by identity, through IdentityHashMap. I do not know how EventGroup defines equality, and two groups that happen to be equal, say two empty ones, must not collapse together. Identity also means that a group whose contents change while it is collapsed is still found in the set, which a hash based on contents would not guarantee.

For the count I could subtract itemCount() on collapse and add it on expand, in the way removeGroup does. But the comment on removeGroup already admits that this only balances if the group has not changed since it was added, and a collapsible group has two more moments at which that can go wrong. Instead, a change of state recomputes mChildrenSize from the groups as they stand. It is one walk per user gesture, which is cheap, and it leaves the size in agreement with the lookups, which already read live counts.

That recomputation has one visible side effect. If some group has gained items since it was added, today's running size stays behind until something resets it. After a collapse or an expand the size catches up. I consider that correct, because the walks already see those items. Plain adds, and removals of expanded groups, keep their present arithmetic.

Take group A with two items followed by an empty group B, which reports one placeholder. The size is 2 groups plus 3 children, so 5. Today flat position 2 checks 2 < 0 + 1 + 2 at A, which holds, and since 2 is not 0 it returns A.getItem(1). With both groups expanded the new lines compute the same numbers and return the same item.

Now collapse A. The recount gives 0 for A and 1 for B, so the size becomes 3. Position 2 checks 2 < 0 + 1 + 0 at A, which fails, and offset becomes 1. At B it checks 2 < 1 + 1 + 1, which holds, and since 2 is not 1 it returns B.getItem(0), the placeholder. Position 1 is B itself and position 3 is past the end and gives null. Collapsing B as well hides its placeholder and leaves a size of 2, one row for each group.

A caller reacting to a tap has a flat position, while the list's own operations, such as removeGroup, take a group location. So the feature needs a way from one to the other. getGroupIndex does the walk and returns -1 past the end, and getGroup can then rest on it instead of carrying its own copy of the loop. getFlatPosition goes the other way, and with it a caller can work out which rows come or go: they start right after the group's own row. It also serves the recount, since the flat position one past the last group is the total size. I leave the walk in getGroupOrItem in place, because it needs the offset as well as the group, and going through both helpers would walk the list twice for every row.

Removal needs care. An expanded group subtracts its current itemCount() as before. A collapsed one contributes nothing, so subtracting would drive the count too low. There I drop it from the set and recount. Dropping it also means that a group which is removed and added again starts expanded. Clearing empties the set for the same reason, and otherwise the set would hold on to groups the list no longer has. If a refresh clears and refills the list, everything opens again, and a caller that wants the state kept would have to reapply it.

The same group object held twice is unlikely but not forbidden. With an identity set, both occurrences collapse together, and because the state change recounts instead of subtracting one group's items, the size stays right. Adding a second occurrence of a collapsed group contributes zero through visibleItemCount, which matches the walk. Removing one occurrence opens the other, and the recount on that path covers it.

The new method that changes the state returns whether anything changed, so a caller can skip refreshing its rows when a group is already as requested. A location outside the list fails with the exception from the underlying get, as get(position) on this class does. No existing signature changes, so the adapter keeps compiling and sees the same results until something actually collapses a group. Wiring a tap to it is a separate step in the adapter.

Tests should pin the A and B example in each state: size, every position in range, and null at the first position past the end. They should check that collapsing and then expanding restores the original sequence, that a repeated request returns false and leaves the size alone, and that getGroupIndex and getFlatPosition agree on each group's own row. Further cases are removing a collapsed group and adding it back, clearing with a group collapsed, and changing a group's items while it is collapsed before expanding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of event groups and presents it as one flat sequence, where each group
- * takes one position and its items follow it. A running child count is added to or subtracted from
- * on every add, remove and clear, so the total size needs no walk through the groups. Position
+ * takes one position and its items follow it. A collapsed group takes only its own position until
+ * it is expanded again. A running count of the visible children is kept up to date on every add,
+ * remove, collapse, expand and clear, so the total size needs no walk through the groups. Position
  * lookups do walk the groups, adding up offsets until they reach the group that holds the
  * position. Groups should be changed only through these methods so the running count stays in
  * step.
@@ -13,15 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventGroupList {
 
     private ArrayList<EventGroup> items;
     /**
-     * Sum of itemCount() over the held groups, taken at the moment each group was added. Every
-     * group counts at least 1, because an empty group reports one placeholder item.
+     * Sum of visibleItemCount() over the held groups, taken at the moment each group was added or
+     * at the last recount, whichever is later. Every expanded group counts at least 1, because an
+     * empty group reports one placeholder item. A collapsed group counts 0.
      */
     private int mChildrenSize = 0;
+    /**
+     * Groups whose items are hidden, told apart by identity and not by equals().
+     */
+    private final Set<EventGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EventGroup, Boolean>());
 
 
     public EventGroupList(int arraySize)
@@ -30,12 +40,12 @@
     }
 
     public void addGroup(int location, EventGroup paramGroup){
-        mChildrenSize += paramGroup.itemCount();
+        mChildrenSize += visibleItemCount(paramGroup);
         items.add(location, paramGroup);
     }
 
     public boolean addGroup(EventGroup paramGroup){
-        mChildrenSize += paramGroup.itemCount();
+        mChildrenSize += visibleItemCount(paramGroup);
         return items.add(paramGroup);
     }
 
@@ -56,18 +66,24 @@
     }
 
     /**
-     * Subtracts the group's current itemCount(). This matches the amount added only if the group's
-     * items have not changed since it was added.
+     * Subtracts the current itemCount() of an expanded group. This matches the amount added only if
+     * the group's items have not changed since it was added. A collapsed group is forgotten as
+     * collapsed, so it comes back expanded if it is added again.
      */
     public EventGroup removeGroup(int location){
         EventGroup g = items.remove(location);
-        mChildrenSize -= g.itemCount();
+        if(mCollapsedGroups.remove(g)){
+            recountChildren();
+        }else{
+            mChildrenSize -= g.itemCount();
+        }
         return g;
     }
 
 
     public void clear(){
         items.clear();
+        mCollapsedGroups.clear();
         mChildrenSize = 0;
     }
 
@@ -87,10 +103,62 @@
         return  items.isEmpty();
     }
 
-
-
-    /**
-     * Each group spans 1 + itemCount() flat positions. Example: group A has 2 items and group B is
+    /**
+     * Hides or shows the items of the group at location, including the placeholder of an empty
+     * group. The group keeps its own position, and the items that come or go start right after it.
+     * Returns false if the group is already in the wanted state.
+     */
+    public boolean setCollapsed(int location, boolean collapsed){
+        EventGroup g = get(location);
+        boolean changed = collapsed ? mCollapsedGroups.add(g) : mCollapsedGroups.remove(g);
+        if(changed){
+            recountChildren();
+        }
+        return changed;
+    }
+
+    public boolean isCollapsed(int location){
+        return mCollapsedGroups.contains(get(location));
+    }
+
+    /**
+     * Flat position of the group at location. For getGroupsCount() it is the total flat size.
+     */
+    public int getFlatPosition(int location){
+        int offset = 0;
+        for(int i = 0; i < location; ++i){
+            offset += visibleItemCount(get(i)) + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Location of the group that owns the flat position, or -1 when the position is past the end.
+     */
+    public int getGroupIndex(int flatPosition){
+        int offset = 0;
+        for(int i = 0; i < getGroupsCount(); ++i){
+            offset += visibleItemCount(get(i)) + 1;
+            if(flatPosition < offset){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleItemCount(EventGroup group){
+        return mCollapsedGroups.contains(group) ? 0 : group.itemCount();
+    }
+
+    private void recountChildren(){
+        mChildrenSize = getFlatPosition(getGroupsCount()) - getGroupsCount();
+    }
+
+
+
+    /**
+     * An expanded group spans 1 + itemCount() flat positions and a collapsed group spans 1.
+     * Example with both groups expanded: group A has 2 items and group B is
      * empty, so B counts 1. Positions are 0 for A, 1 and 2 for A's items, 3 for B and 4 for B's
      * placeholder. For flatPosition 4, the walk at A checks 4 < 0+1+2, which fails, so offset
      * becomes 3. At B it checks 4 < 3+1+1, which holds, and since 4 != 3 it returns B.getItem(0).
@@ -101,7 +169,7 @@
         int offset = 0;
 
         for(int i = 0; i < getGroupsCount(); ++i){
-            if(flatPosition < offset + 1 + get(i).itemCount())
+            if(flatPosition < offset + 1 + visibleItemCount(get(i)))
             {
                 if(flatPosition == offset){
                     groupOrItem = get(i);
@@ -111,7 +179,7 @@
                 break;
             }
 
-            offset += get(i).itemCount() + 1;
+            offset += visibleItemCount(get(i)) + 1;
         }
 
             return groupOrItem;
@@ -124,20 +192,8 @@
      * position is a header or one of its items. It returns null when the position is past the end.
      */
     public EventGroup getGroup(int flatPosition){
-
-        int offset = 0;
-        EventGroup group = null;
-        for(int i = 0; i < getGroupsCount(); ++i){
-
-            if(flatPosition < offset + 1 + get(i).itemCount()){
-                group = get(i);
-                break;
-            }
-
-            offset += get(i).itemCount() + 1;
-        }
-
-        return group;
+        int location = getGroupIndex(flatPosition);
+        return location < 0 ? null : get(location);
     }
 
     /**
